In the favorites list, one tap on a row's delete control removes the favorite immediately. The control shares a row with other tappable content, so a slip is easy. After a successful removal the whole list reloads from its first page, so the user also loses their place.

Ask the user to confirm before anything is sent. The question should name the post, or use a general wording when the post has no title. Declining or backing out must leave the favorite and the list untouched. The question must not outlive the screen it belongs to.

The click listener on `llDelete` builds the request as soon as it fires: it puts the row's `blog_id` into `params` and goes straight on to the removal call. Nothing stands between the tap and the server, so an accidental tap has the same effect as a deliberate one.

The cost of a slip is more than one lost favorite. On success the callback shows "删除成功" and calls `getListData()`, which switches the container to `LoadingState` and reloads from page 1. Someone who has scrolled through several pages loses both the post and their position, and has to find the post again elsewhere to restore it. A short question before the request is cheap by comparison.

I considered an undo offer after the removal instead. That needs a second request to put the favorite back, and the list would already have reloaded by then, so the scroll position would still be lost. Asking first avoids both problems and leaves the request as it is. I use the platform `AlertDialog`, because a message with two buttons needs no layout of its own.

The request code can stay where it is, with the same parameters, messages and reload. I turn the listener body into a local function, `deleteFavorite`, inside the row binder, where it still captures `itemData`. The listener then only calls `confirmDelete` and passes `deleteFavorite` as the action to run on confirmation. The dialog takes its context from `llDelete.context`, which avoids dealing with a nullable fragment context.

Take a row with `blog_id` "37" and title "Kotlin 入门". Today a tap puts "37" into `params` and sends the removal at once. With the new code the same tap only opens a dialog reading "确定删除收藏「Kotlin 入门」吗？". Tapping "删除" then sends "37" exactly as before, while "取消", the back key or a tap outside the dialog sends nothing. If the row has no title, `optString("title")` gives an empty string, and the message would contain an empty pair of quotation marks. For that case I use "确定删除这条收藏吗？" instead.

A dialog also brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would be left attached to a dead window, and a late confirmation would act on views that are gone. I therefore keep the dialog in `deleteDialog` and dismiss it in `onDestroyView`. The same field handles two quick taps: `confirmDelete` dismisses any earlier dialog before it shows the next one, so at most one question is open. Dismissing never runs `onConfirm`, because only the positive button is wired to it.

For callers little changes. `MyFavoritesBlogActivity` creates the fragment with no arguments, and that keeps working because the constructor is not involved. `getListData` keeps its signature, and the new members are private apart from the `onDestroyView` override. `BlogTest` fetches this fragment as a page of the favorites screen. If it also taps the delete control and expects a request straight away, it will have to confirm the dialog first, and that still has to be checked. The description at the top of the file says that each row can send a removal request, so it should now mention the confirmation.

A test should pin down that tapping the delete control sends no request by itself, and that confirming sends exactly one with that row's `blog_id`. It should also check that "取消" and the back key send none and leave the rows in place. Two rows with different titles would show that the message and the request both belong to the tapped row, and a row with an empty title would cover the general wording. A last case should destroy the view while the dialog is open, then check that the dialog is no longer showing and that nothing was sent.

@@ -5,11 +5,13 @@
  * the state container, the row binder and the refresh and load-more listeners, then loads the
  * first page. getListData replaces the adapter's rows starting from page 1, while load-more
  * appends later pages. Both share the page counter, which holds the next page to request. Each row
- * can open the post's detail screen or send a removal request that reloads the list when it
- * succeeds.
+ * can open the post's detail screen or, once the user confirms it in a dialog, send a removal
+ * request that reloads the list when it succeeds.
  */
 package com.cyvetix.main.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,7 +151,7 @@
                 }人收藏"
             //删除收藏
             val llDelete = view.findViewById<LinearLayout>(R.id.llDelete)
-            llDelete.setOnClickListener {
+            fun deleteFavorite() {
                 val params: MutableMap<String, Any> = mutableMapOf()
                 params["blog_id"] = itemData.optString("blog_id")
                 // Sends the row's blog_id to blogFavoritesAdd. A negative code shows the server
@@ -166,6 +168,11 @@
                     }
                 })
             }
+            llDelete.setOnClickListener {
+                confirmDelete(llDelete.context, itemData.optString("title")) {
+                    deleteFavorite()
+                }
+            }
         }
         mRecyclerJSONAdapter = builder.create()
         mRecyclerView.adapter = mRecyclerJSONAdapter
@@ -212,6 +219,36 @@
         }
 
         getListData()
+    }
+
+    /**
+     * Open removal question, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before a favorite is removed. onConfirm runs only when the user taps the positive
+     * button; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(context: Context, title: String, onConfirm: () -> Unit) {
+        val message = if (title.isEmpty()) {
+            "确定删除这条收藏吗？"
+        } else {
+            "确定删除收藏「${title}」吗？"
+        }
+        // A second quick tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
